When a barcode scan goes wrong, the only trace is a brief toast with the exception message, and a cancelled scan or one without a raw value is never reported. Scan attempts and their outcomes should be diagnosable from the device log, without exposing the scanned values.

initiateScanning calls scanner.startScan() and handles two outcomes. On success it passes barcode.rawValue straight to mainViewModel.addBarcode, and on failure it shows a toast built from e.message. The toast disappears, and it drops both the exception type and the stack trace. A cancelled scan has no listener at all, so it looks the same as a scan that never started. A null rawValue also goes to addBarcode without any sign here that the scanner returned nothing readable.

I want one log entry when a scan starts and one for whichever outcome follows. The scan call is the right place, because only there are the exception and the scanner's result available together. Logging inside addBarcode would miss failures and cancellations, since neither of them reaches it. The failure entry passes the exception itself to Log.e, so its type and cause survive. Cancellation gets its own listener at debug level and no toast, because backing out is a normal user action. A missing raw value is logged as a warning, since the scan counts as successful but yields no text.

The scanned content stays out of the log, and only its length is written. For a raw value of "AST-00123", the present code calls addBarcode and logs nothing. The new code logs a length of 9 and then makes the same call. For a failure whose message is "Module unavailable", the user sees "Scan failed: Module unavailable" both before and after, but the log now also holds the exception with its stack trace.

The null case needs care: addBarcode must still receive the null exactly as it does today, because how it treats null is for the view model to decide. The start entry includes the current list size, which helps relate an attempt to BARCODES_MAX_LIMIT. A test with a fake scanner task should check that cancellation shows no toast, that failure still shows one, and that addBarcode is called once per success, including when rawValue is null.

@@ -8,6 +8,7 @@
 package com.peltador.lms.feature_asset_scanner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -31,6 +32,8 @@
  * disabled and relabelled.
  */
 const val BARCODES_MAX_LIMIT = 200
+
+private const val TAG = "AssetScannerActivity"
 
 class AssetScannerActivity : AppCompatActivity() {
     private lateinit var mainViewModel: MainViewModel
@@ -66,11 +69,25 @@
     }
 
     private fun initiateScanning() {
+        Log.d(TAG, "Starting scan, barcodes in list: ${mainViewModel.barcodes.value?.size}")
+
         scanner.startScan()
             .addOnSuccessListener { barcode ->
+                // Only the length is logged, so scanned values stay out of the device log.
+                val rawLength = barcode.rawValue?.length
+                if (rawLength == null) {
+                    Log.w(TAG, "Scan succeeded without a raw value")
+                } else {
+                    Log.d(TAG, "Scan succeeded, raw value length: $rawLength")
+                }
                 mainViewModel.addBarcode(barcode.rawValue)
             }
+            .addOnCanceledListener {
+                // Backing out of the scanner is not a failure, so no message is shown.
+                Log.d(TAG, "Scan cancelled")
+            }
             .addOnFailureListener { e ->
+                Log.e(TAG, "Scan failed", e)
                 Toast.makeText(
                     this,
                     "Scan failed: ${e.message}",
